When a picture's vector conversion throws, or its PNG re-render throws, the path simply disappears from the output. The result is null, the same answer that means the converted nodes were already drawn, so callers cannot tell a lost picture from a finished one. Normalizing can also put a zero or NaN scale on nodes whose extent is infinite or NaN.

A failed or unusable conversion should give the re-rendered picture, and a failed re-render should give the usual placeholder. Null should only mean that the nodes went to the visitor. Successful conversions must stay as they are.

The trouble is that null carries two meanings in flatten. After shapeNode.accept(visitor) the method returns null, and the comment there says this means the nodes were handed over, not that conversion failed. A few lines earlier, the catch around the conversion also returns null, for any RuntimeException from cache.getOrCreate or normalize. At that point the visitor has received nothing, so the comment's promise is broken by the method's own error path.

The same thing happens one level down. cloneWithStyle is what flatten turns to when the buffer stays empty, and its catch returns null as well. If ImageHelper.renderToPng throws, the fallback itself reports success. RenderingVisitor and ContentRewriter both take the result of apply and carry on with it. They probably read null as nothing left to draw, which is the only sensible reading, so the picture is lost without a trace.

Take a picture for which getOrCreate throws an IllegalStateException. Today the catch swallows it and flatten returns null: no nodes, no PNG, no placeholder. With the change, shapeNode becomes null in the catch, the test after the try block sees that, and cloneWithStyle returns a clone carrying the PNG bytes. If renderToPng throws too, the result is copy(this), the same kind of placeholder the class already yields for codes it cannot handle.

I considered letting the exceptions escape so that callers decide. That would turn one bad picture into a failed page or export, and the code clearly means to tolerate bad input here. Returning this from the catch is no better: the data is in a form this route exists to convert, so a caller would probably be handed bytes it cannot draw. The re-render is already the answer for an empty buffer, and a failed conversion is the same situation with a louder cause, so both belong in one condition.

There is a quieter failure in the normalizing step. computeScale returns 32766.0f / value once value is not below 32767. If value is positive infinity, the quotient is 0. If it is NaN, the comparison with 32767 is false, so the early return is skipped and the quotient is NaN. In normalize neither result satisfies computeScale >= 1.0f, so today the node is scaled by that factor and its transform is then scaled by 1.0f / computeScale, which is Infinity or NaN. Nothing throws, and the ruined nodes go on to the visitor. The bounds check may already screen out some such extents; that still has to be checked, but the arithmetic here should not depend on it.

So normalize needs to say whether the node is usable. I make it return a boolean: true when the extent already fits or has been scaled, false when the scale is not greater than zero. Writing the test as the negation of computeScale > 0.0f matters, because a NaN fails every comparison and a plain computeScale <= 0.0f would let it through. The check sits before the NodeScaler is created, so a rejected node is not touched by normalize at all.

I prefer a return value to throwing from normalize and relying on the surrounding catch. An extent that cannot be scaled is an expected outcome of bad coordinates, and flatten can treat it by clearing shapeNode, just as the catch does. Calling cloneWithStyle from inside the try block would be worse, since an exception from building the placeholder would land in the conversion's own catch and start the fallback a second time.

Ordinary input keeps its arithmetic. An extent of 65532 still gives 0.5, the node is halved and the transform is scaled by 2. An extent of 1000 still gives 1 and leaves the node untouched. A failure partway through normalizing may leave a node half adjusted, which is another reason to discard the nodes and go to the re-render instead of visiting them. An exception thrown by shapeNode.accept still propagates, because by then the visitor may have drawn something, and a fallback could draw the picture twice.

Callers will notice that apply can now hand back a path where it used to give null. That is the intended difference, and they already have to deal with a returned path because the empty-buffer case produces one. The introductory comment at the top of the class describes the fallback only loosely, so it should state the order: nodes, then PNG, then placeholder.

Tests should pin down that a throwing getOrCreate yields a non-null path with re-rendered data and no visit, and that a throwing renderer yields the placeholder. With normalizing on, an infinite and a NaN extent should each avoid the visitor, provided the bounds let them through. A successful conversion must still visit the node once and return null, and an empty buffer must still give the PNG.

@@ -2,9 +2,10 @@
  * A tree node for a placed block of bytes with location, size, an optional matrix, a style, a
  * stroke range, a kind and a label. apply picks a handling path from the ImageTypeDetector code of
  * the data. For some codes it returns this unchanged. For others it converts through a GlyphCache
- * into ShapeNodes that go to the visitor, falling back to a PNG re-render. Any remaining code
- * yields a placeholder copy. Clones come from Object.clone and are shallow, so a clone shares
- * field objects such as location and size with its source.
+ * into ShapeNodes that go to the visitor, and returns null. When that conversion fails or gives
+ * nothing usable, it falls back to a PNG re-render, and to a placeholder copy when the re-render
+ * fails as well. Any remaining code yields a placeholder copy. Clones come from Object.clone and
+ * are shallow, so a clone shares field objects such as location and size with its source.
  */
 package com.aspose.slides.internal.elements;
 
@@ -106,15 +107,18 @@
             // is normalized.
             shapeNode = cache.getOrCreate(this, buffer, outNode);
             ShapeNode shapeNode2 = outNode[0];
-            if (shouldNormalize)
-                normalize(shapeNode2);
+            // Nodes that cannot be brought into range are dropped rather than drawn.
+            if (shouldNormalize && !normalize(shapeNode2))
+                shapeNode = null;
         } catch (RuntimeException e) {
-            // Any runtime failure while building or normalizing yields null.
-            return null;
-        }
-
-        // When the buffer stays empty after conversion, the PNG re-render is used instead.
-        if (buffer.isEmpty())
+            // Nothing has reached the visitor yet, so the picture still has to be drawn some
+            // other way. Nodes left half built or half scaled are not used.
+            shapeNode = null;
+        }
+
+        // When the conversion failed or the buffer stays empty after it, the PNG re-render is
+        // used instead.
+        if (shapeNode == null || buffer.isEmpty())
             return cloneWithStyle();
 
         shapeNode.accept(visitor);
@@ -130,16 +134,23 @@
             cloneFinal1.setData(ImageHelper.renderToPng(getData(), cloneFinal1.getBounds().copy()));
             return cloneFinal1;
         } catch (RuntimeException e) {
-            return null;
+            // Null would tell the caller that the picture was already drawn, so a failed
+            // re-render yields the placeholder.
+            return copy(this);
         }
     }
 
     // Scales the node down when its extent exceeds the 16-bit coordinate range, compensating with the transform.
-    private static void normalize(ShapeNode shapeNode) {
+    // Returns false, leaving the node untouched, when no usable scale exists for its extent.
+    private static boolean normalize(ShapeNode shapeNode) {
         float computeScale = computeScale(shapeNode);
         // A scale of 1 means the extent already fits, so the node is left untouched.
         if (computeScale >= 1.0f)
-            return;
+            return true;
+
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(computeScale > 0.0f))
+            return false;
 
         NodeScaler scaler = new NodeScaler();
         scaler.setEnabled(true);
@@ -151,6 +162,7 @@
         // 0.5: the node is halved and the transform doubles it. A null transform is replaced by a
         // new Matrix first so there is something to scale.
         shapeNode.getTransform().scale(1.0f / computeScale, 1.0f / computeScale, 0);
+        return true;
     }
 
     private static float computeScale(ShapeNode shapeNode) {
@@ -164,8 +176,9 @@
         if (value < 32767.0f)
             return 1.0f;
 
-        // The value is at least 32767 here, so the result is below 1 and the largest extent
-        // becomes about 32766.
+        // A finite value is at least 32767 here, so the result is below 1 and the largest extent
+        // becomes about 32766. An infinite value gives 0 and NaN gives NaN; normalize rejects
+        // both.
         return 32766.0f / value;
     }
 
